The server config has a `validateBlockName` check and a public `extra_crops` block set, but nothing connects them. No setting lets a server owner list extra crop blocks, and `extra_crops` stays null forever. The validator also breaks on malformed text: a name that is not a valid resource location makes it throw instead of returning false.

Wanted: a server option, `extra_crops`, that takes a list of block registry names. It should be empty by default. Valid entries should become a set of blocks each time the server config loads. Malformed or unknown names should simply be rejected.

The class builds its whole spec on one shared builder and copies each value into a public static field in onLoad. Two pieces sit apart from that pattern. First, `validateBlockName` is a private predicate. It accepts a String only if it names a block in `BuiltInRegistries.BLOCK`, and no definition uses it. Second, `public static Set<Block> extra_crops` is declared, but onLoad never assigns it. Any code that reads it therefore gets null, and no config key exists for a server owner to fill. The pieces look like the start of an "extra crops" option that was never finished. Finishing it is the obvious next step, and it belongs to this class's own job of defining and loading server settings.

The new option has to be a list of strings, like `chaos_crop_blacklist`. Block names are strings in the TOML file, and the spec can check each element as it loads. I will define it with `defineListAllowEmpty`, key `extra_crops` and default `List.of()`, and pass `ServerConfig::validateBlockName` as the element check. An empty default means a server that never touches the setting behaves as it does now, with no extra crops. The definition goes after `CHAOS_CROP_BLACKLIST` and before `SPEC = BUILDER.build()`. The class header's note on initializer order makes that placement mandatory, because anything defined after `build()` would not be part of the spec.

Before the validator can guard a real setting, it needs fixing. Today it calls `ResourceLocation.parse(blockName)`. That method throws when the text is not a well-formed location. For example, "Sweet Berry Bush" has uppercase letters and spaces, so the predicate throws instead of returning false. For the chaos blacklist the check is only `instanceof String`, so this never mattered. For a list of block names it matters a lot, since a typo is the most likely bad input. I will switch to `ResourceLocation.tryParse`, which returns null for malformed text, and return false in that case. The registry lookup with `containsKey` stays as it is. The method's doc comment needs to say that malformed names give false rather than an exception.

In onLoad, the strings must become a `Set<Block>`. I could store the list of strings, as `chaosCropBlacklist` does, and let callers resolve names themselves. But the field is already typed as a set of blocks, so the intent is clearly to do the resolution once, at load. Consumers then compare blocks directly instead of parsing strings on every call. I will stream the configured list, run `tryParse` on each name, and keep only non-null locations the registry contains. Each survivor maps through `BuiltInRegistries.BLOCK.get`, and the result is collected with `Collectors.toUnmodifiableSet()`.

The filter before `get` is deliberate, even though the spec has already validated the elements. The block registry is a defaulted registry, so `get` on an unknown key returns the default block rather than failing. If an unvalidated name ever got through, air would quietly become an "extra crop". Filtering the same way the validator checks keeps the set honest no matter how the spec handles rejected elements. It costs one extra lookup per entry, at load time only.

Choosing `toUnmodifiableSet` over `Set.of` or a plain HashSet has two reasons. `Set.of`-style factories throw on duplicates, while `Collectors.toUnmodifiableSet` keeps one of them. A user who lists "minecraft:carrots" twice should not crash the load. The result is also read-only, so no consumer can change the shared set by accident. Since the field is `public static` and not final, each load replaces it wholesale, which fits the way onLoad already reassigns every other field.

Here are some examples. With the default empty list, the present code leaves `extra_crops` null after load. The new code sets it to an empty set. That is a small visible difference: consumers that probably null-check it before the config loads see the same null as before, and afterwards they get an empty set instead of null. With `["minecraft:sweet_berry_bush", "minecraft:sweet_berry_bush"]`, the new code yields a one-element set holding the sweet berry bush block. With `"Sweet Berry Bush"` as an element, the present validator would throw from `ResourceLocation.parse`. The new one returns false, and the entry never reaches the set. A well-formed but unknown name such as "minecraft:no_such_block" is rejected both before and after the fix, because `containsKey` is false.

Timing matters for the registry check. Server configs load at server start, after the block registry is filled, so validating at that point is safe. The validator is only called by the spec during load or correction, never at class initialization, so building `SPEC` in the static initializer does not touch the registry early.

Several things need their comments mended. The header says onLoad copies every spec value into a public static field. That stops being true, because this value is resolved into blocks instead, so I will reword it. The comment on the plain fields says they hold Java's defaults until load, "null for the list". I will extend it to cover the block set and move `extra_crops` under a doc comment of its own, so its meaning is stated where it is declared. The new definition gets a short doc comment too. Unlike the blacklist, each element here is checked against the block registry, not just for being a String.

Beyond the comments, the only other change is the `java.util.stream.Collectors` import. `ResourceLocation`, `BuiltInRegistries` and `Block` are already imported. No existing field, key, default or range changes. The keys already in the file keep their names and order, and `extra_crops` is appended after them. Every current caller keeps compiling and reading the same values. Tests that assign `chaosCropBlacklist` or `toneDownChaosBiome` directly are unaffected, because onLoad still does a plain assignment for those fields.

A test should pin down three things. With a default config, `extra_crops` is an empty set after load, not null. A listed vanilla block such as "minecraft:sweet_berry_bush" ends up in the set as that Block. Finally, the validator returns false, and does not throw, for a malformed string, for an unknown name and for a non-String such as an Integer. The set's immutability is also worth a check, since consumers should not be able to add to it.

I am not adding any code that reads `extra_crops` here. The consumers probably live in the crop-handling items or world generation and may already null-check the field. Wiring them is separate work, and this class's job ends at exposing a resolved, validated set.

@@ -2,7 +2,8 @@
  * Defines the mod's server-side settings on one ModConfigSpec builder, giving each a key, a
  * default, and either a range or an element check, then builds SPEC once all of them are defined.
  * When a config event for the loaded SERVER config arrives on the mod bus, onLoad copies every
- * spec value into a public static field. Other code reads those plain fields rather than the spec
+ * spec value into a public static field, except the extra crop names, which it resolves into a
+ * set of blocks. Other code reads those plain fields rather than the spec
  * entries. Static initializers run top to bottom, so BUILDER has to come before the definitions
  * and SPEC has to come after them.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,11 +27,15 @@
 {
     /**
      * True only for a String that parses to a location present in the block registry; any other
-     * kind of object gives false.
+     * kind of object, a malformed name, or a name missing from the registry gives false rather
+     * than an exception.
      */
     private static boolean validateBlockName(final Object obj)
     {
-        return obj instanceof final String blockName && BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(blockName));
+        if (!(obj instanceof final String blockName))
+            return false;
+        final ResourceLocation location = ResourceLocation.tryParse(blockName);
+        return null != location && BuiltInRegistries.BLOCK.containsKey(location);
     }
 
     /**
@@ -81,17 +87,28 @@
             .comment("What mod's crops should be excluded from the chaos biome worldgen? This goes by namespace (that mod-specific thing before the colon on the advanced tooltip). Has no effect if toneDownChaosBiome is true. If every single crop in the game is blacklisted, wheat will be planted.")
             .defineListAllowEmpty("chaos_crop_blacklist", List.of("mysticalagriculture"),
                     o -> o instanceof String);
+    /**
+     * An empty list is allowed and is the default. Unlike the blacklist above, each element must
+     * be a registry name (namespace:path) of a block that exists, as checked by validateBlockName.
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_CROPS = BUILDER
+            .comment("Extra blocks that should be treated as crops, given by registry name (namespace:path, as on the advanced tooltip). Unknown or malformed names are rejected.")
+            .defineListAllowEmpty("extra_crops", List.of(), ServerConfig::validateBlockName);
 
     /**
      * Built after every define call above, so the spec contains all of those entries.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * The blocks named in the extra_crops setting, resolved by onLoad into an unmodifiable set.
+     * Duplicate names collapse to one block, and an empty setting gives an empty set.
+     */
     public static Set<Block> extra_crops;
 
     /**
-     * Only onLoad assigns these, so until the server config loads they hold Java's defaults:
-     * false, 0, 0.0, and null for the list.
+     * Only onLoad assigns these and extra_crops, so until the server config loads they hold
+     * Java's defaults: false, 0, 0.0, and null for the list and the block set.
      */
     public static boolean giveGuideToNewPlayers;
     public static int maxBonemealHeight;
@@ -124,5 +141,12 @@
         toneDownChaosBiome = TONE_DOWN_CHAOS_BIOME.get();
         // Stores the list reference that the spec returns, without making a copy here.
         chaosCropBlacklist = CHAOS_CROP_BLACKLIST.get();
+        // Resolves each name to its block, skipping any that do not parse or are not registered,
+        // so the defaulted registry can never slip its default block into the set.
+        extra_crops = EXTRA_CROPS.get().stream()
+                .map(ResourceLocation::tryParse)
+                .filter(location -> null != location && BuiltInRegistries.BLOCK.containsKey(location))
+                .map(location -> BuiltInRegistries.BLOCK.get(location))
+                .collect(Collectors.toUnmodifiableSet());
     }
 }
